The script config deserializer accepts broken configurations without saying what is wrong. If the type attribute is missing, deserialization fails with a bare NullPointerException that names neither the attribute nor the element. A parameter child without a name attribute is still stored, under a null or empty key that nothing can look up. Two parameters with the same name are both passed on, so which value wins is unclear. These mistakes should be reported when the WSDL is read, as a WSDL error that names the script config element and the exact problem.

Today `unmarshall` lets the base class build the `ScriptConfig`, then copies attributes across one by one. The type line calls `toLowerCase()` directly on the result of `DOMUtils.getAttribute(el, ScriptExtension.TYPE)`. When the attribute is absent that result is null, so the call throws a NullPointerException. When the attribute is present but blank, an empty or whitespace type is stored and only causes trouble later, far from the WSDL. The parameter loop has the same weakness. Every element child becomes a parameter, keyed by its `name` attribute, and nothing checks that attribute, so a forgotten name gives a null or empty key. Nothing notices repeated names either.

`unmarshall` already declares `WSDLException`, and the scheduler service branch can throw one through `DOMUtils.getQName` when a prefix does not resolve. Reporting these config mistakes as `WSDLException` therefore fits the method's contract, and whatever loads the WSDL already has to handle it. I use the `INVALID_WSDL` fault code, which is the standard one for content that is well-formed but wrong. I build the exception in one small private helper so every message has the same shape: "Invalid script configuration element " followed by `elementType` and the specific problem. The QName tells the reader which extension element failed.

For the type I read the attribute into a local first. If it is null or blank after trimming, I throw. Otherwise I store the lowercased value exactly as now, without trimming, so "Java" still becomes "java" and every valid config keeps its current stored type. I considered defaulting a missing type to something like java, but nothing in this code suggests a default. Guessing would hide the mistake this change is meant to expose.

For parameters, a `HashSet` is created once, just inside the `paramNodeList != null` check. Each element child's name is checked before its value is resolved. A null name, or one that is blank after trimming, is rejected with a message that includes the child's tag name from `getTagName()`, so the offending element can be found. A name that `add` reports as already present is rejected as defined more than once. I considered letting the last duplicate win silently, which is probably what `addParameter` does today. But a duplicate in hand-edited config is almost always a copy-paste slip, and silently keeping one of two values is the kind of surprise this change is meant to remove.

The check compares raw names. Keys are never run through `MacroUtil`, and only values are. Two parameters whose names differ only by surrounding spaces still count as distinct, because the stored key is not trimmed and I do not want to change the keys that valid configs already produce. Whitespace and comment nodes are still skipped by the existing `ELEMENT_NODE` test, so they never reach the name check.

The scheduling attributes, the script class and the parameter values are read exactly as before. I leave the class attribute unvalidated because some script types may legitimately not need it, and that rule cannot be settled here. The header comment gains a sentence saying which mistakes are now rejected.

Two examples. An element with type="Java", class="x.Y" and two parameter children named "timeout" and "retries" gives type "java" and both parameters, with or without this change. If the type attribute is dropped, the current code ends in a NullPointerException from `toLowerCase`. The new code throws a `WSDLException` with fault code `INVALID_WSDL`. Its message is "Invalid script configuration element " plus the element's QName, then ": the " plus the value of `ScriptExtension.TYPE`, then " attribute is missing or empty".

A second example has two children both named "timeout", with text 10 and 20. Today `addParameter` is called twice and the outcome depends on how it handles repeats. After the change, the second child stops deserialization with "parameter 'timeout' is defined more than once".

A test should cover a missing type, a blank type, a parameter element with no name, one with an empty name, and a duplicated name. Each should produce a `WSDLException` whose fault type is `INVALID_WSDL`. A valid config should still give the lowercased type and all its parameters with macros resolved in their values. The registration in `ScriptExtension` is unaffected, since the deserializer keeps its constructor and its `unmarshall` signature. The only extra imports are `java.util.HashSet` and `java.util.Set`.

@@ -2,13 +2,17 @@
  * Turns a script config element found under a WSDL port into a ScriptConfig. The base class first
  * builds the object and fills the common attributes. This class then reads the scheduling
  * attributes, the script type and class, and the child parameter elements. The class name and the
- * parameter values have user macros resolved before they are stored.
+ * parameter values have user macros resolved before they are stored. A missing or blank type, a
+ * parameter element without a name and a parameter name used twice are reported as invalid WSDL.
  */
 package com.beldador.cbesb.runtime.component.script.wsdl;
 
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttributeDeserializer;
 import com.ibm.wsdl.util.xml.DOMUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -49,13 +53,21 @@
 		
 		scriptConfig.setSchedulerEndpoint(DOMUtils.getAttribute(el, ScriptExtension.SCHEDULER_ENDPOINT));
 		
+		// The type is required. A missing or blank value is reported as invalid WSDL instead of
+		// failing later without saying which attribute is wrong.
+		String type = DOMUtils.getAttribute(el, ScriptExtension.TYPE);
+		if (type == null || type.trim().equals("")) {
+			throw invalidConfig(elementType, "the " + ScriptExtension.TYPE + " attribute is missing or empty");
+		}
 		// The type is stored in lowercase, so "Java" is kept as "java".
-		scriptConfig.setType(DOMUtils.getAttribute(el, ScriptExtension.TYPE).toLowerCase());
+		scriptConfig.setType(type.toLowerCase());
 		
 		scriptConfig.setScriptClass(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, ScriptExtension.CLASS)));
 		
 		NodeList paramNodeList = el.getChildNodes();
 		if(paramNodeList != null){
+			// Names already used by earlier parameter elements of this config.
+			Set<String> paramNames = new HashSet<String>();
 			for(int i=0; i < paramNodeList.getLength(); ++i){
 				Node nsNode = paramNodeList.item(i);
 				// Only element children become parameters; whitespace text and comment nodes are
@@ -65,6 +77,14 @@
 					// The child's name attribute is the key and its full text content is the
 					// value.
 					String key = DOMUtils.getAttribute(paramElement, "name");
+					// A parameter without a name can never be looked up, and a repeated name makes
+					// it unclear which value is meant, so both are rejected.
+					if (key == null || key.trim().equals("")) {
+						throw invalidConfig(elementType, "parameter element <" + paramElement.getTagName() + "> has no name attribute");
+					}
+					if (!paramNames.add(key)) {
+						throw invalidConfig(elementType, "parameter '" + key + "' is defined more than once");
+					}
 					String value = paramElement.getTextContent();
 					//Add parameter to config, replace macros in param value first
 					scriptConfig.addParameter(key, MacroUtil.resolveUserMacro(value));
@@ -74,4 +94,13 @@
 
 		return scriptConfig;
 	}
+
+	/**
+	 * Builds the exception used to report an invalid script config element. The message names the
+	 * element type so the failing entry can be found in the WSDL.
+	 */
+	private WSDLException invalidConfig(QName elementType, String problem) {
+		return new WSDLException(WSDLException.INVALID_WSDL,
+				"Invalid script configuration element " + elementType + ": " + problem);
+	}
 }
